The tests check that pausing and destroying the activity cut the agent off. Nothing checks that it recovers after a pause. After resume, the only check is that social login is back. Nobody tests that cloud saves can be read again, or that scores and achievements report again and reach the overlays.

I want cases that take the agent through a pause and a resume and show it working afterwards:
- a cloud value stored before the pause can be read back;
- a store refused while paused leaves no trace;
- scores and achievements report again, and the overlays show them.

Today a reconnect that comes back half-working would go unnoticed.

The suite builds a fresh launched activity per test through the field initializers and drives the agent the activity made. `clientFollowsTheActivity` walks the lifecycle. It pauses, resumes, idles the main looper and then checks only `socialIsLoggedIn()`. After that it stops and destroys the activity, and checks that `store` and `get` refuse once there is no client. `scoresAndAchievementsNeedAClient` shows that while paused nothing reports and the overlays log nothing. So the suite says a good deal about the agent going dark. It says nothing about the agent coming back.

That gap matters because resume is the path a real player hits all the time, whenever they switch apps. A reconnect can go wrong in several ways:
- it restores the social login but gives back a client that cannot reach cloud saves;
- it loses what the stubbed service held before the pause;
- it leaves the score and achievement listeners unwired.

None of these would fail a current test. The single assertion after resume would still pass.

I want two new cases, one for cloud saves and one for scores and achievements, each crossing a pause and a resume. Both need the same two steps: resume the activity, then idle the main looper so the service's posted answer runs. The first test already spells these out inline. A comment inside that test explains why the idle is needed. Writing the pair out three times invites one copy to forget the idle. So I fold it into a small helper, `resumeAndIdle()`, and use it in the existing test too. That existing use changes nothing: the same two calls happen in the same order before `socialIsLoggedIn()` is checked. The comment above it still reads true.

The score case also needs the overlay lines from `ShadowLog`. Today those are gathered by a loop in `scoresAndAchievementsNeedAClient`: it keeps messages under the "GameCircle" tag that contain "s: ". I lift that loop into an `overlays()` helper that returns the list. The old test then compares against `overlays()`, with the same filter and the same expected list, so its check is exactly as strict as before. I prefer the helper to a second copy of the loop, because the two tests must agree on what counts as an overlay line.

The cloud case, `cloudSaveComesBackAfterResume`, has these steps:
- It stores "7" under "level" with slot 1.
- It pauses and tries to store "8" under the same key. Because the first test shows a clientless agent refusing, I assert that this store returns false. I also assert that a `get` returns false while paused.
- It resumes with the helper and asserts that `get("level", 1, ...)` now succeeds.

The listener trace must then be "stored" followed by "7". The 8 must not show up. That pins two things at once: the paused store really did nothing, and the value from before the pause survived the reconnect.

As an example, if the stub wrongly applied the paused store, the trace would end in "8" and the assertion would name it. If the resumed client could not reach cloud saves, `get` would return false and the trace would stop at "stored".

I deliberately do not assert `cloudIsLoggedIn()` after resume. The existing test checks only social login at that point. I do not want to claim more about the login flags than the code promises. A successful `get` is the behaviour the player actually depends on, so that is what the test checks.

The score case, `scoresReportAgainAfterResume`, goes like this:
- It submits 500 to "board".
- It pauses and resumes with the helper.
- It submits 900 and updates "badge" to 90.
- It opens both overlays.

The heard list must be "score", "score", "achievement". That shows the listener fired before the pause and fired again after it.

For the overlay lines, the existing test logs "leaderboards: {board=[500]}" for a single submission. The board therefore maps to a list of scores, and a second accepted submission on a reconnected client should extend that list. I expect "leaderboards: {board=[500, 900]}". The achievement should show its latest value, "achievements: {badge=90.0}", in the same float form as the existing 50.0.

Compare this with the paused case in the older test. There, 900 and 90 sent while paused leave the overlays at 500 and 50.0, and heard at two entries. The new test is its mirror image.

On test isolation: Robolectric clears `ShadowLog` between tests. Each test also gets its own activity from the field initializers. So `overlays()` in the new test sees only the two lines that test produced. The exact equality on the list is therefore safe. Because each test relies on this isolation, I keep the paused and resumed scenarios in separate methods rather than chaining them.

Finally, the file header describes the suite as checking which callbacks run, with what values and in what order. It does not mention recovery. I add a sentence saying the suite also expects a pause followed by a resume to bring the client back, holding what it held before. That way a reader of the header knows these cases exist and why they are asserted so tightly.

Nothing outside the test file changes. No check is dropped or loosened. Besides the header sentence, the only existing lines touched are:
- the inline resume-and-idle, now behind the helper with the same calls;
- the inline overlay loop, now behind the helper with the same filter.

@@ -2,7 +2,8 @@
  * Drives the gamecircle agent through the OnlineAgent calls, with the stubbed GameCircle service
  * answering in memory. Each test gets a fresh launched activity and its agent from the field
  * initializers. The listeners append to heard, so each test checks which callbacks ran, with which
- * values and in what order.
+ * values and in what order. A pause followed by a resume is expected to bring the client back,
+ * still holding what the service held before the pause, with its listeners reporting again.
  */
 package com.welnevex.online;
 
@@ -32,6 +33,22 @@
     online.OnlineAgent gc = c.get().m_onlineAgent;
     List<Object> heard = new ArrayList<>();
 
+    // Resumes the activity and runs what the service posted to the main looper on reconnecting.
+    void resumeAndIdle()
+    {
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The overlay lines the stub logged under the GameCircle tag, in the order they were logged.
+    List<String> overlays()
+    {
+        List<String> overlays = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("GameCircle"))
+            if (i.msg.contains("s: ")) overlays.add(i.msg);
+        return overlays;
+    }
+
     @Test
     public void clientFollowsTheActivity()
     {
@@ -40,8 +57,7 @@
         // looper, so the looper is idled before social login is checked again.
         c.pause();
         assertFalse(gc.socialIsLoggedIn() || gc.cloudIsLoggedIn());
-        c.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle();
         assertTrue(gc.socialIsLoggedIn());
         c.pause().stop().destroy();
         assertFalse(gc.socialIsLoggedIn());
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void cloudSaveComesBackAfterResume()
+    {
+        assertTrue(gc.store("level", 1, "7", () -> heard.add("stored")));
+        // While paused there is no client, so store and get refuse and neither listener runs.
+        c.pause();
+        assertFalse(gc.store("level", 1, "8", () -> heard.add("stored")));
+        assertFalse(gc.get("level", 1, heard::add));
+        // After resume the client reads what was stored before the pause, not the value refused
+        // while paused.
+        resumeAndIdle();
+        assertTrue(gc.get("level", 1, heard::add));
+        assertEquals(Arrays.asList("stored", "7"), heard);
+    }
+
+    @Test
     public void scoresAndAchievementsNeedAClient()
     {
         gc.submitScore("board", 1, 500, "500", () -> heard.add("score"));
@@ -93,9 +124,22 @@
         gc.openAchievementsUI();
         assertEquals(2, heard.size());
 
-        List<String> overlays = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("GameCircle"))
-            if (i.msg.contains("s: ")) overlays.add(i.msg);
-        assertEquals(Arrays.asList("leaderboards: {board=[500]}", "achievements: {badge=50.0}"), overlays);
+        assertEquals(Arrays.asList("leaderboards: {board=[500]}", "achievements: {badge=50.0}"), overlays());
+    }
+
+    @Test
+    public void scoresReportAgainAfterResume()
+    {
+        gc.submitScore("board", 1, 500, "500", () -> heard.add("score"));
+        c.pause();
+        resumeAndIdle();
+        // The resumed client reports again and keeps the board's earlier score, so the overlay
+        // lists 500 then 900 and the achievement shows its latest value.
+        gc.submitScore("board", 1, 900, "900", () -> heard.add("score"));
+        gc.updateAchievement("badge", 2, 90, () -> heard.add("achievement"));
+        gc.openLeaderboardsUI();
+        gc.openAchievementsUI();
+        assertEquals(Arrays.asList("score", "score", "achievement"), heard);
+        assertEquals(Arrays.asList("leaderboards: {board=[500, 900]}", "achievements: {badge=90.0}"), overlays());
     }
 }
